Averaging over an empty range has no defined answer today: the sum of nothing is null and the count is zero, and both go straight into the type's division. Average should return null for an empty range, as the sum, min and max searches already do.

avgSearch calls countSearch and then sumSearch, and passes the sum and the count to type.divide. When no entry survives the range and id filtering, sumSearch returns null and the count is 0, so divide gets (null, 0). Whatever divide does with that, probably a NullPointerException or an arithmetic error, is not a useful answer. This case comes up easily. In oneLeafSearch a condition with no matches gives an empty id list for AVG, and then every entry is filtered out. A second weakness has the same root: the count and the sum come from two separate range queries. If the index changes between them, the count can be nonzero while the sum is null, or the two can describe different sets of entries.

I compute both from one call to entries in a single loop. The sum is built the same way sumSearch builds it, starting from the first value rather than a zero, and a counter goes up once per entry. If the counter is still 0, avgSearch returns null, matching sumSearch, maxSearch and minSearch for an empty range. Otherwise it calls type.divide(sum, count) as before. I could keep the two calls and only test the count for zero, but then a count and a sum from different reads could still disagree. One pass closes both gaps and also saves one server query.

avgSearch then no longer calls countSearch, so the comment in countSearch saying avgSearch casts its Integer back becomes false. I reword it to describe only what countSearch returns. Its return value does not change.

Here are two examples. Keys 2 and 4 in range give count 2 and sum 6 both before and after, so divide(6, 2) is called as it is today. A range with no keys now calls divide(null, 0). Afterwards it returns null without calling divide. A test should cover an empty range and an id filter that excludes every entry, and expect null from avgSearch in both cases. It should also cover an ordinary range, and expect the same average as before.

@@ -241,7 +241,7 @@
 
 	@Override
 	public Object countSearch(PrimitiveValueType type, Object fromObj, boolean fromInclude, Object toObj, boolean toInclude, List<String> alternativeIDs) throws Exception {
-		// Returns an Integer, which avgSearch casts back.
+		// Returns an Integer, the number of entries left after the range and id filtering.
 		return entries(type, fromObj, fromInclude, toObj, toInclude, alternativeIDs).size();
 	}
 
@@ -272,10 +272,18 @@
 
 	@Override
 	public Object avgSearch(PrimitiveValueType type, Object fromObj, boolean fromInclude, Object toObj, boolean toInclude, List<String> alternativeIDs) throws Exception {
-		// The count and the sum each run their own range query, so the server is asked twice and
-		// the two answers come from separate reads.
-		int count = (Integer) countSearch(type, fromObj, fromInclude, toObj, toInclude, alternativeIDs);
-		return type.divide(sumSearch(type, fromObj, fromInclude, toObj, toInclude, alternativeIDs), count);
+		// The count and the sum come from one range query, so both describe the same read. An
+		// empty range returns null, as sumSearch does, instead of dividing a null sum by zero.
+		Object sum = null;
+		int count = 0;
+		for (BTreeResult<SingleKey> r : entries(type, fromObj, fromInclude, toObj, toInclude, alternativeIDs)) {
+			sum = sum == null ? r.value.obj : type.add(sum, r.value.obj);
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return type.divide(sum, count);
 	}
 
 	/**
